The settings tests flip and reload the auto-play and young-mode switches, but the mobile-play switch is only checked for its default on a later visit. Nobody confirms that turning it off is remembered. That switch decides playback on mobile data, so its persistence needs covering too.

Today `aSwitchIsSavedAndReadBackOnTheNextVisit` opens the screen and checks the fresh-install values of `mSwitchAutoPlay` and `mSwitchYoungType`. It flips both, checks the writes in `PreferenceStore`, tears the first screen down with pause, stop and destroy, and then reads both back on a second visit. `mSwitchMobilePlay` appears only at the end, asserted on, which is its untouched default. If that switch were not saved on change, or were not read back in `onCreate`, this test would still pass, because it always expects the default.

I don't know the preference key the mobile-play switch writes under, so I won't call `PreferenceStore.getBoolean` with a guessed name. I'll check it the way a user would notice: turn it off on one visit, close that visit the same way the existing test does, and read it on the next. That pins down the round trip without depending on the key. The check goes in its own test so the existing test's second-visit assertion about the untouched default stays as it is. I'll also add the missing fresh-install assertion for mobile play at the start of the existing test, and fix the comment there that lists the defaults.

For edge cases, the new test should also show that flipping mobile play leaves the other two switches alone. On the second visit, auto play should still read on and young mode still off. That catches a save routine that writes one switch's value under another's key. Robolectric gives each test a fresh application, so preferences from the existing test do not leak into the new one.

Here is what a wrong implementation looks like today. If the mobile-play switch did not persist, the existing test's final `assertTrue(second.mSwitchMobilePlay.isChecked())` still passes, because nothing was ever changed. With the new test, after `setChecked(false)` and a fresh visit, `assertFalse(second.mSwitchMobilePlay.isChecked())` fails unless the value of false really survived.

@@ -92,9 +92,10 @@
     @Test
     public void aSwitchIsSavedAndReadBackOnTheNextVisit() {
         ActivityController<SettingActivity> first = open();
-        // A fresh install: auto play on, young mode off.
+        // A fresh install: auto play on, young mode off, mobile play on.
         assertTrue(first.get().mSwitchAutoPlay.isChecked());
         assertFalse(first.get().mSwitchYoungType.isChecked());
+        assertTrue(first.get().mSwitchMobilePlay.isChecked());
 
         // Each setChecked saves at once under its preference key. The getBoolean calls pass the
         // fresh-install default, so a match with the new value shows the write happened.
@@ -111,6 +112,21 @@
         assertTrue(second.mSwitchYoungType.isChecked());
         // The mobile-play switch was not touched and keeps its default of on.
         assertTrue(second.mSwitchMobilePlay.isChecked());
+    }
+
+    @Test
+    public void theMobilePlaySwitchIsSavedAndReadBackOnTheNextVisit() {
+        // Turning mobile play off is the only change here. The first screen is closed before the
+        // second opens, so the second reads the switch back from preferences.
+        ActivityController<SettingActivity> first = open();
+        first.get().mSwitchMobilePlay.setChecked(false);
+        first.pause().stop().destroy();
+
+        SettingActivity second = open().get();
+        assertFalse(second.mSwitchMobilePlay.isChecked());
+        // The other two switches were not touched and keep their fresh-install values.
+        assertTrue(second.mSwitchAutoPlay.isChecked());
+        assertFalse(second.mSwitchYoungType.isChecked());
     }
 
     @Test
